When the service process crashes, the manager keeps behaving as if it were still connected. It keeps reporting itself as bound and keeps pointing at the dead service. Messages sent in that window either throw to the caller or are lost. Stopping afterwards also leaves the system binding registered.

The manager should recognise a lost connection and treat it as "not bound yet". It should hold outgoing messages until the service comes back and repeats the handshake, then deliver them in order. Stopping after a crash should release the binding cleanly.

The manager has two pieces of state that describe the connection. `mService` is the messenger for the service. `mIsBound` becomes true only when the service answers the attach message with 10101. `send` relies on `mIsBound`. When it is false, messages go into `messageQueue` and are drained by `sendQueue` after the handshake. When it is true, they go straight to `mService`. This works as long as the service process stays alive. It breaks when the process dies underneath us.

Today, a dying service process triggers `onServiceDisconnected`, which calls `sendUnBindMessage(mService.getBinder())`. That method clears `mService`. Then `sendMessageToService` immediately builds a new `Messenger` around the same dead binder and tries to send 9992. The send fails with a `RemoteException`, which is swallowed. The end result is that `mService` points at a dead binder, `mIsBound` is still true, and no 10102 reply will ever arrive because nobody is left to send it. `isServiceBinded` keeps returning true. If `mService` happens to be null when the callback fires, the `getBinder()` call throws instead.

Here is a concrete case. The service crashes while a fragment is attached, and the fragment then calls `send(Message.obtain(null, 105))`. Under the present lines, `mIsBound` is true and `mService` is non-null, so `mService.send` throws a `DeadObjectException` to the caller and the message is gone. Under the new lines, `onServiceDisconnected` has already reset the state, so the message is queued. If the crash is noticed first inside `send`, the `DeadObjectException` is caught there, the state is reset, and the message is still queued. Either way it waits in `messageQueue`. With `BIND_AUTO_CREATE`, the system probably recreates the service and calls `onServiceConnected` again. That starts a new handshake, and when 10101 arrives the queue drains and 105 is delivered.

The core of the fix is one private routine, run when the connection is known to be dead. It sets `mIsBound` to false, clears `mService`, and records that the connection was lost while the binding is still registered with the system. `onServiceDisconnected` calls only this routine. It no longer tries to talk to a binder that cannot answer. That also removes the null dereference, because `mService.getBinder()` is no longer read there. `onServiceConnected` clears the lost flag before starting the handshake, so a reconnect returns the manager to its normal path.

I could have kept sending the detach message from `onServiceDisconnected` and just added a null check. That would still leave `mIsBound` true and the dead messenger in place, so it would not fix the real problem. The detach message only matters to a live service that keeps a list of clients. A dead one has no list to update, and the restarted one starts with an empty list anyway, so skipping the message is correct. `sendUnBindMessage` stays in the class even though nothing calls it after this change.

`send` gets two adjustments. First, the direct path now requires both `mIsBound` and a non-null `mService`. The old "bound but null service, discard silently" branch turns into queueing, which is what the rest of the method already does for "not ready yet". Second, the direct send catches `DeadObjectException` specifically. The crash can be observed there before the disconnect callback has run on the main thread, so in that case the same reset routine runs and the message is queued instead of thrown. Any other `RemoteException` still propagates as it does today, so the method signature and that contract stay the same. Callers like the fragments' `sendMessageToService` probably already handle the checked exception, and they simply see it less often.

`sendQueue` has a similar gap. It polls each message before sending, so a failure loses the message, and it keeps looping over a service that is gone. The new loop peeks at the head, sends it, and removes it only after a successful send. A `DeadObjectException` marks the connection lost and stops draining. The failed message and everything behind it stay queued for the next handshake, which preserves their original order. Any other `RemoteException` keeps the old behaviour: the message is logged via `printStackTrace` and dropped, so one malformed message cannot jam the queue forever. The loop also stops if `mService` is null, which can now happen when the reset runs mid-drain.

Because the handshake case 10101 sets `mIsBound` before calling `sendQueue`, a death during the drain has to undo that. The reset routine does, and the next `send` call then queues rather than going direct. That ordering matters: a message sent from a receiver callback during the drain must not slip past the ones still waiting.

`doUnbindService` is the last piece. It currently does nothing unless the handshake completed. After a crash the handshake flag is false, yet the `ServiceConnection` is still registered with the system, which is waiting to reconnect. Calling `stop()` in that state would skip `unbindService` and leave the connection registered. I add a branch for the lost-connection case. It calls `unbindService` with the same connection object and clears the lost flag. It also drops `mLazyConnection`, mirroring what the 10102 reply does on the normal path, since no reply will come here.

I deliberately do not widen that branch to every not-yet-bound state. The application calls `start()` and then `unbind()` right away, when the handshake is usually still pending. Today that `unbind()` is a no-op, and changing that would alter startup behaviour that has nothing to do with crashes.

Some edge cases. A double reset, from both the `send` catch and the later disconnect callback, is harmless because the routine only logs a warning and assigns fields. `addServiceMessagesReceiver` and the helper that calls `bind()` when `isServiceBinded()` is false may call `bindService` again while the system already holds the binding. With the same connection object this should just reuse the existing binding, but that still has to be checked against the platform behaviour. The queue is not cleared on unbind, matching today's behaviour for messages queued before a handshake. All of this runs on the main thread through the connection callbacks and the `Handler`, so the new flag needs no synchronisation beyond what `mIsBound` already has.

The new code catches `DeadObjectException`, so it needs the `android.os.DeadObjectException` import. The comment above `onServiceDisconnected` claims the method reads `mService.getBinder()`, which will no longer be true, so it has to be rewritten. The Javadocs of `sendQueue`, `send` and `doUnbindService` also need updating to describe the new behaviour.

A test should pin down several things. After `onServiceDisconnected`, `isServiceBinded()` returns false and `send` queues instead of throwing. A `DeadObjectException` from the messenger inside `send` leaves the message in the queue. A death during `sendQueue` keeps the failed message at the head in its original order. After reconnection and a 10101 reply, everything queued is delivered exactly once. Finally, `stop()` after a crash calls `unbindService` once with the original connection.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,6 +47,10 @@
 
   // Service connection
   private ServiceConnection mLazyConnection = null;
+
+  // true when the service process died while the binding is still registered with the system;
+  // the system keeps the binding and reconnects when the service is recreated.
+  private boolean mConnectionLost = false;
 
   /**
    * Initializes the object. Both parameters are necessary.
@@ -108,21 +113,34 @@
             @Override
             public void onServiceConnected(
                 ComponentName name, IBinder binder) { // Para sincronizar con servicio
+              // a reconnection after a crash starts a fresh handshake
+              ServiceManager.this.mConnectionLost = false;
               ServiceManager.this.sendBindMessage(binder);
             }
 
-            // Reads mService.getBinder(), so this throws if mService is null at the time the
-            // connection drops.
+            // The service process is gone, so its binder is dead and no detach message can reach
+            // it; the state is reset locally and messages are queued until the system reconnects.
             @Override
             public void onServiceDisconnected(ComponentName name) {
               // This is called when the connection with the
               // service has been unexpectedly disconnected -- its
               // process crashed.
-              ServiceManager.this.sendUnBindMessage(ServiceManager.this.mService.getBinder());
+              ServiceManager.this.onConnectionLost();
             }
           };
     }
     return this.mLazyConnection;
+  }
+
+  /**
+   * Forgets the dead service: the handshake must be performed again once the system recreates the
+   * service and calls onServiceConnected, so until then messages are queued.
+   */
+  private void onConnectionLost() {
+    Log.w("ServiceHandler", "Connection to service lost.");
+    this.mIsBound = false;
+    this.mService = null;
+    this.mConnectionLost = true;
   }
 
   /** start service and bind to service */
@@ -168,24 +186,31 @@
   }
 
   /**
-   * Called once the handshake reply arrives; messages go out in the order they were queued, and
-   * one that fails to send is logged and dropped rather than requeued.
+   * Called once the handshake reply arrives; messages go out in the order they were queued. If the
+   * service dies while draining, the failed message and the rest stay queued for the next
+   * handshake; any other failure is logged and the message dropped rather than requeued.
    */
   private void sendQueue() {
     // Vamos a enviar todos los mensajes de la cola
-    while (!this.messageQueue.isEmpty()) {
-
+    while (!this.messageQueue.isEmpty() && this.mService != null) {
+      Message next = this.messageQueue.peek();
       try {
-        this.mService.send(this.messageQueue.poll());
+        this.mService.send(next);
+        this.messageQueue.poll();
+      } catch (DeadObjectException e) {
+        // The service died: keep this message and the following ones, in order.
+        this.onConnectionLost();
+        return;
       } catch (RemoteException e) {
-
+        this.messageQueue.poll();
         e.printStackTrace();
       }
     }
   }
 
   /**
-   * Sends a message to the service, or queues it until the service is bound.
+   * Sends a message to the service, or queues it until the service is bound. A message that finds
+   * the service dead is queued as well, and delivered after the service reconnects.
    *
    * @param message to send
    */
@@ -193,14 +218,17 @@
     // We enqueue it until we are registered
     // Encolamos hasta que estemos registrados
 
-    if (this.mIsBound) {
-      // When bound but mService is null, the message is silently discarded, not queued.
-      if (this.mService != null) {
+    if (this.mIsBound && this.mService != null) {
+      try {
         this.mService.send(message);
-      }
-
+      } catch (DeadObjectException e) {
+        // The service died before onServiceDisconnected arrived: keep the message for the
+        // handshake performed when the system reconnects.
+        this.onConnectionLost();
+        this.messageQueue.add(message);
+      }
     } else {
-      // not registered yet.
+      // not registered yet, or the connection to the service was lost.
       // aun no estamos registrados.
       this.messageQueue.add(message);
     }
@@ -229,8 +257,10 @@
   }
 
   /**
-   * Does nothing unless the handshake completed and mService is known; the detach message is sent
-   * after unbindService, so delivery can fail and is ignored.
+   * Does nothing unless the handshake completed and mService is known, or the service died while
+   * the binding was still registered; the detach message is sent after unbindService, so delivery
+   * can fail and is ignored. A dead service gets no detach message and sends no 10102 reply, so
+   * the connection is dropped here.
    */
   private void doUnbindService() {
     if (this.mIsBound && this.mService != null) {
@@ -244,6 +274,11 @@
       } catch (RemoteException e) {
         // There is a bug. => service comunication protocol
       }
+    } else if (this.mConnectionLost) {
+      // The system still holds the binding and would reconnect; release it.
+      this.mActivity.unbindService(this.getServiceConnection());
+      this.mConnectionLost = false;
+      this.mLazyConnection = null;
     }
   }
 
